When a page of the order history fails to load, the list stops paging for good. One dropped request leaves the user with a truncated history, or an empty one if it was the first page, and the only way forward is to leave the screen and open it again. After a failure, the user should be asked whether to try again. Retrying must fetch the same page, so no orders are skipped. Declining should leave the list ended, as it is today. The question must be answered explicitly, and nothing should be prompted on a screen already closing.

In `doFailue` the present code calls the superclass handler, then sets has-more to false and loading to false on `vRefreshList`. That treats a failed request exactly like the end of the history. Later pages are only requested when the list reports that it wants more, and with has-more off it presumably never reports that again, which is also what the comment there says. A brief network drop therefore has the same lasting effect as reaching the last order.

Take a user with 70 orders at twenty per request. Pages 1 and 2 arrive, so 40 rows are present and `page` is 2. Scrolling runs `initData`, `page` becomes 3, and the request fails. Today paging is switched off and the list stays at 40 rows, with nothing in this handler offering the other 30. If the very first request fails, `page` is 1 and the list has no rows at all.

The smallest idea is to leave has-more on and only clear the loading flag, so the next scroll tries again. That is wrong on its own, because `initData` increments `page` before it builds the request. After page 3 fails, the next call would ask for page 4, and orders 41 to 60 would silently go missing. It could also fire repeatedly while the user sits at the bottom of the list with no connection, and it does little for an empty first page. I prefer to put the choice to the user and to step the counter back only when they accept.

So a failure opens a platform `AlertDialog` with a retry and a cancel button. Retry decrements `page` and calls `initData`, which increments it again. In the example, 3 goes to 2 and back to 3, and page 3 is requested a second time; for a failed first page, 1 goes to 0 and back to 1. Decrementing at the moment of retry rather than at the moment of failure keeps the field's meaning as the last page requested, and reusing `initData` means a retry goes through the same loader as any other page. If the retry fails too, the same question comes up again.

While the question is open, the list must not start a load of its own. I set loading to true when the dialog is shown, and I leave has-more alone until the user decides. For a later page this probably changes nothing, since the list should already consider itself loading; for the first page, which `onCreate` starts directly, it makes the state explicit. It also avoids switching has-more off and on again around a retry, which could disturb the list's loading footer. Cancel then applies the same two flag values the failure handler applies now, so a user who declines ends up with today's result.

I make the dialog non-cancelable. If the back key or an outside touch could close it without choosing, the list would be left marked as loading with nobody to clear it. A cancel listener could cover that, but with an explicit cancel button there is little to gain from the extra path.

The lifecycle needs care because the response arrives asynchronously. Showing a dialog for an activity that has been destroyed can throw, so the failure handler only prompts when the activity is neither finishing nor destroyed. In the other case it does nothing further, since that list is going away anyway. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. `isDestroyed` needs API level 17, and the module's minimum SDK still has to be checked against that.

`ChargeServiceActivity` starts this screen with a plain intent, and `PayTest` builds it and looks up the list view; neither depends on what happens after a failure. A test should fail page 3, press retry and check that `current` is 3 again, then fail it once more, press cancel and check that paging has ended with the 40 rows intact. A second case should fail page 1 and expect page 1 to be requested again. A third should finish the activity before the failure arrives and expect no dialog.

@@ -2,12 +2,15 @@
  * Shows the order history of the user whose phone number is stored in preferences, as a paged list
  * fetched from the server at twenty orders per request. onCreate builds the views and then asks
  * for the first page. Each later page is requested when the PagingListView reports it wants more
- * items, and both paths run the same loader. Every response, success or failure, appends any rows
- * to the shared list behind the adapter and updates the list's has-more and loading flags. Tapping
+ * items, and both paths run the same loader. Every successful response appends any rows to the
+ * shared list behind the adapter and updates the list's has-more and loading flags. A failed one
+ * asks the user whether to request the same page again or to end the list there. Tapping
  * a row opens the order detail screen for that order.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,7 @@
      * Number of the last page requested; starts at 0 so the first initData call asks for page 1.
      */
     private int page = 0;//当前页数
+    private AlertDialog retryDialog;//加载失败提示
 
 
     @Override
@@ -109,6 +113,43 @@
                 initData();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to request the failed page again; declining ends paging on this screen.
+     */
+    private void showRetryDialog() {
+        // Kept as loading while the question is open, so scrolling cannot request the page after
+        // the failed one.
+        vRefreshList.setIsLoading(true);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initData advances page first, so step back to ask for the same one.
+                        page--;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vRefreshList.setHasMoreItems(false);
+                        vRefreshList.setIsLoading(false);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -151,10 +192,10 @@
             @Override
             public void doFailue() {
                 super.doFailue();
-                // A failed request also ends paging, so no further pages are requested on this
-                // screen.
-                vRefreshList.setHasMoreItems(false);
-                vRefreshList.setIsLoading(false);
+                // The response may arrive after the screen is closed, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                }
             }
         });
     }
